In the geofence job search panel, the typed search text disappears whenever the location state goes back to Retrieving, because the search field is removed and returns empty. It is probably also lost when the activity is recreated, for example on rotation. Users then have to type the same query again. The field should stay visible and editable while the location is being retrieved, and its text should survive both situations. Since a query now lasts longer, users also need a one-tap Cancel beside it that empties the field and dismisses the keyboard without closing the dialog.

The search text lives in a `remember` call inside the `else` branch of the check on `locationPermission`. When the state is `Retrieving`, that branch is not composed, so the field and its `MutableState` both leave the composition. When the state moves on, `remember` runs its initialiser again and the field starts from an empty string. The existing comment describes exactly this reset, so the behaviour is known, but it does not help anyone who is in the middle of a search.

Take a user who has typed "pump" when the location is looked up again. Under the present lines, `searchText.value` is "pump", then the branch is dropped, and when the list returns the value is "" and the list is unfiltered. Under the new lines, the state is created above the `Column`, outside the check, so the value is still "pump" when `JobListContent` is built again, and the list comes back with the same filter.

Moving only the state would preserve the text, but the field itself would still vanish during `Retrieving`. A user who is typing at that moment would lose focus and the keyboard, and a user who opens the panel before a location is known could type nothing at all. The query does not depend on the location; only the list does. So I move the field and its divider above the check and leave the check to choose between the progress indicator and the job list. If the panel opens in `Retrieving` and the user types "roof", that text is already in place when the list first appears.

The second cause of loss is that `remember` does not outlive the composition. When the activity is recreated, for instance by a rotation, the panel is composed afresh and plain `remember` starts again from "". I use `rememberSaveable` instead, which stores the value through the saved instance state. A `MutableState` holding a `String` works with its default saver, so no custom saver is needed. Restoring also depends on the dialog itself being brought back after the recreation, which it probably is, but that still has to be checked on a device.

I considered taking the text as a parameter and letting the caller own it. That would change the signature of `GeofenceSearchContent` and make every caller hold a value that only this panel uses. Keeping the state inside the panel fixes both losses and leaves the parameters as they are, so existing calls compile unchanged.

A query that lasts longer also needs an easy way out. Today the only way to empty the field through this code is to delete the characters. I put a `TextButton` next to the field that sets the text to "" and clears the focus, which also closes the keyboard, so the full list has room again. It is composed only while the text is not empty. I test with `isNotEmpty` rather than `isNotBlank`, because a field holding a single space looks empty but may still affect the filter, and the user should be able to remove that too.

The label is the platform string `android.R.string.cancel`. It is already translated, and the platform offers no public string for "clear" that I could use in the same way. There is a small risk that someone reads Cancel as closing the dialog. Its place directly beside the field, and its absence when there is no text, should make the meaning clear. Closing still goes only through the header and its `GeofenceSearchAction(onSelected, 0)`, and the new button never calls `onSelected`. The KDoc currently says that every action goes to that listener, so that sentence has to be narrowed.

For the layout, I put the field and the button in a `Row` that takes over the 8 dp padding and the full width that the field has now. The field gets `weight(1f)`, so with no text it fills the row as before, and once there is text it gives up only the width of the button. The row, the field and the button go into a private composable that receives the `MutableState`, which keeps the main function readable as header, search row, body and footer.

That split has one consequence worth care. At present `searchText.value` is read directly in the `Column` content, and because `Column` is inline, each keystroke recomposes the whole panel and builds a new `JobListContent`. With the read moved into the private composable, a keystroke recomposes that row, and the list has to notice the change through its own read of the state. The present comment says that the whole `MutableState` is handed over for exactly that purpose, so this should hold, but I want it confirmed by a test rather than assumed. I keep the explanation next to the `JobListContent` call, where it matters most.

While the location is being retrieved, the panel now shows the field and a divider above the progress indicator. The indicator keeps its `weight(1f)`, so it takes the remaining height and simply becomes shorter. One thing to check is whether `SearchTextField` requests focus by itself when it first appears. If it does, the keyboard would now open during the location lookup rather than after it. The footer with the loading and error rows keeps its condition and its arguments.

A Compose test should start in a state other than `Retrieving`, enter "pump", switch to `Retrieving`, and assert that the field is still there with "pump" in it. It should then switch back and assert that the list is filtered by that text. Another test should use `StateRestorationTester` to recreate the composition and expect "pump" again. A third should type further characters without changing any parameter and assert that the list follows, which covers the recomposition point above.

For the button, a test should assert that no Cancel is present while the field is empty and that it appears after one character. Tapping it should leave the text at "", hide the button again and cause no call on the `onSelected` listener. The same tap should be tried during `Retrieving`, because the row is now usable there as well. The file header comment has to change along with the code, since it still says that only a progress indicator appears under the header in that state.

@@ -1,23 +1,29 @@
 /*
- * Builds the job-search panel of the geofence selection dialog. While the location state is
- * Retrieving, only a progress indicator appears under the header. For any other state, a search
- * field with locally remembered text appears above a stackedPanel of JobListContent, which is
- * built from the nearby and scheduled jobs, that text and the selection listener. A loading or
- * error footer is added below either branch.
+ * Builds the job-search panel of the geofence selection dialog. A search field appears under the
+ * header in every location state. While that state is Retrieving, a progress indicator fills the
+ * space below the field. For any other state, a stackedPanel of JobListContent appears there,
+ * built from the nearby and scheduled jobs, the search text and the selection listener. A loading
+ * or error footer is added below either branch.
  */
 package app.geofence
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 import app.ui2.ProgressIndicator
 
 /**
- * Every action goes to the nullable onSelected listener: the header close through
+ * The search text is kept here and only the search row changes it, without telling the listener.
+ * Every other action goes to the nullable onSelected listener: the header close through
  * GeofenceSearchAction(onSelected, 0), and otherwise by being passed on to JobListContent and
  * ListStateRows.
  */
@@ -47,6 +54,10 @@
     geofenceEnabled: Boolean,
     onSelected: GeofenceJobSelectionDialog? = null,
 ) {
+    // Held outside the location check and saved, so the text survives a return to Retrieving as
+    // well as a recreated activity.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
@@ -59,33 +70,18 @@
             onClose = GeofenceSearchAction(onSelected, 0)
         )
 
+        // Search field, shown in every location state
+        GeofenceSearchInputRow(searchText)
+        HorizontalDivider()
+
         if (locationPermission == UserLocationState.Retrieving) {
             // Loading location
             ProgressIndicator(
                 modifier = Modifier.weight(1f)
             )
         } else {
-            // Search field
-            val searchText = remember { mutableStateOf("") }
-            val searchPlaceholder = stringResource(R.string.text_field_search_placeholder)
-
-            // The text is held with remember, so it survives recomposition but resets once this
-            // branch leaves composition, such as when the state returns to Retrieving. The whole
-            // MutableState, not its current value, is handed to JobListContent, so the list reads
-            // each new keystroke.
-            SearchTextField(
-                value = searchText.value,
-                onValueChange = { searchText.value = it },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                placeholder = searchPlaceholder,
-                icon = painterResource(2131230990),
-                singleLine = true
-            )
-            HorizontalDivider()
-
-            // Job list, filtered by the search text
+            // Job list, filtered by the search text. The whole MutableState, not its current
+            // value, is handed to JobListContent, so the list reads each new keystroke.
             stackedPanel(
                 modifier = Modifier.weight(1f),
                 content = JobListContent(
@@ -112,3 +108,36 @@
         }
     }
 }
+
+/**
+ * The search field and, while it holds any text, a button that empties it and drops the focus so
+ * that the keyboard closes. Closing the dialog stays with the header.
+ */
+@Composable
+private fun GeofenceSearchInputRow(searchText: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = stringResource(R.string.text_field_search_placeholder),
+            icon = painterResource(2131230990),
+            singleLine = true
+        )
+        if (searchText.value.isNotEmpty()) {
+            TextButton(onClick = {
+                searchText.value = ""
+                focusManager.clearFocus()
+            }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
